The blocking calls for checklist service orders wait for the network on whatever thread calls them. If that is the main thread, the screen freezes for the whole request, and the paged lists pay that price again on every page. Today only a comment at the top of the file mentions it, so nothing catches a wrong call before it ships. We want the project's static checks to point out such calls, and each operation's documentation to say what it costs and how to keep the wait off the screen. Requests, results and failures must stay exactly as they are.

The repository offers two styles of operation. Some methods declare `throws Exception` and run a blocking request on the caller's thread; others return an `Observable` and send nothing until someone subscribes. The difference decides whether a screen stays responsive, yet it is written only in the opening comment. Someone completing `mRepositorio.` in an editor sees the method's own documentation, and that says nothing about waiting.

The cost is largest on the paths used most. `getOrdemServicoListagem` passes `limit` and `offset` on as page size and starting position, so a user scrolling a list causes one request per page. With a limit of 20, showing the first 40 orders takes a call at offset 0 and another at offset 20. On the main thread that is two freezes, each as long as the network takes, during which no frame is drawn and no touch is handled.

This is an interface, so there is no loop or allocation to tighten here. What the file does control is the contract its callers compile against, and that is where the weakness is. I therefore treat the performance work as making the thread requirement something a tool can check. `WorkerThread` lives in the same support annotations package as the `NonNull` and `Nullable` already imported, so it brings in no new dependency.

I put the annotation on five methods: the two listings, the two blocking holder loads and `resolverItem`. Lint reads it from the method being called, and callers hold the repository by its interface type, so the mark has to be here to reach them. Putting it only on the implementing class would probably miss those calls, because the declared type at the call site is the interface.

Take a caller that invokes `resolverItem` from the `onPostExecute` of an `AsyncTask`, which the platform runs on the main thread. Under the present declaration it compiles, lint has no thread information about the target and says nothing, and the screen stalls until the server answers. With the annotation, the same line is reported as a wrong-thread call. The identical call from `doInBackground` is clean before and after, since that method already belongs to a worker thread.

I considered turning the blocking methods into `Observable` ones, as the other two already are. That would change return types and the way failures arrive, from a thrown exception to an error event, and every caller and the implementation would have to follow. A runtime check that throws on the main thread has no natural home in an interface and would turn a slow screen into a crash. An annotation with class retention does neither: it adds no work at run time and changes no signature in a way that matters to compiled code.

The two `Observable` methods deliberately stay without the mark. Calling `getHolderResolucaoMultiplosItens` or `resolverItens` only builds the stream, so doing it on the main thread is fine, and marking them would raise false alarms on correct code. Their risk sits at the subscription instead. The contract does not say which thread the request uses, so I state that no background thread is promised and that the subscriber should pick one with `subscribeOn`. If the implementation already chooses a scheduler, that advice does no harm.

There is a second cost worth recording beside `resolverItem`. It settles one item per call, while `resolverItens` resolves several in one request. Someone resolving five items in a loop waits for five round trips one after another; if each took 300 milliseconds, that would be a second and a half against roughly one round trip for the combined call. Moving the loop to a background thread protects the screen but not the user's time, so the documentation should point to the combined call.

A similar pointer belongs on `getHolderResolucaoItensOrdemServico`. It yields the same holder type that `getHolderResolucaoMultiplosItens` emits, but the latter requires a unit code, and neither a priority filter nor paging is part of its documented narrowing, which is by order and plate. I word the pointer as an option for callers who need neither of those, not as a replacement, so nobody loses a filter by following it.

Existing callers keep compiling, because an annotation places no demand on the Java compiler. `ItensOsPlacaPrioridadeFragment` calls both `getHolderResolucaoItensOrdemServico` and `resolverItem`, which are among the marked methods; whether its surrounding methods run in the background still has to be checked. `ResolucaoItensOsFragment` uses the two `Observable` methods and so gets no new report. If lint does flag a call somewhere, it has found a place that really can stall.

The check has limits that the comment should not hide. Lint reports a call only when it knows the calling code runs on the main thread, through an annotation or a platform method it recognises. A plain helper with no thread information, called from a click handler, may slip past. That is why I phrase it as flagging code that lint knows about, and why the per-method text still spells out the wait. I also add a reminder that a blocking method introduced later needs the same mark, or the contract drifts back to being half stated.

For verification, an ordinary unit test has little to hold on to: the annotation is not kept at run time, so reflection cannot see it, and no request changes. The useful check is a lint run over the module. A call to one of the five methods from code annotated as main-thread should produce the wrong-thread report, the same call from a worker method should not, and building either `Observable` on the main thread should stay silent.

@@ -2,14 +2,21 @@
  * Declares the data operations for checklist service orders: paged listings by order and by
  * vehicle plate, loading the data needed to resolve one order or the items of a plate, and marking
  * items resolved. Methods that declare throws Exception run a blocking request on the caller's
- * thread and report failure by throwing. The Observable methods send nothing until they are
- * subscribed to, and they deliver failures as error events instead.
+ * thread and report failure by throwing. They are marked @WorkerThread, so that lint flags a call
+ * from code it knows to run on the main thread, where the wait would freeze the screen. A blocking
+ * method added later needs the same mark, on this interface, because callers hold this type.
+ *
+ * The Observable methods send nothing until they are subscribed to, and they deliver failures as
+ * error events instead. They carry no mark, since calling them does not wait. The interface
+ * promises no background thread for their request: whoever subscribes chooses one with
+ * subscribeOn.
  */
 package br.com.fenlalin.prolog.frota.checklist.ordemservico.data;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 
 import br.com.fenlalin.prolog.commons.network.SuccessResponse;
 import br.com.fenlalin.prolog.frota.checklist._model.PrioridadeAlternativa;
@@ -36,7 +43,12 @@
      * Returns one page of service orders of a unit; codTipoVeiculo, placaVeiculo and
      * statusOrdemServico are optional filters, and limit and offset are passed on as the page size
      * and starting position.
+     *
+     * <p>Every page is a request of its own, and the calling thread waits until it has arrived. A
+     * list that loads more entries while the user scrolls must therefore fetch each page in the
+     * background. A larger limit means fewer waits, but each of them takes longer.
      */
+    @WorkerThread
     List<OrdemServicoListagem> getOrdemServicoListagem(@NonNull final Context context,
                                                 @NonNull final Long codUnidade,
                                                 @Nullable final Long codTipoVeiculo,
@@ -48,7 +60,12 @@
     /**
      * Pages results as QtdItensPlacaListagem entries; its status filter is of type
      * StatusItemOrdemServico although the parameter is named statusOrdemServico.
+     *
+     * <p>The calling thread waits until the page has arrived. Changing a filter asks the server
+     * again just as moving to the next page does, so a screen that offers filters must make that
+     * call in the background too.
      */
+    @WorkerThread
     @NonNull
     List<QtdItensPlacaListagem> getOrdemServicoListagemPlacas(@NonNull final Context context,
                                                               @NonNull final Long codUnidade,
@@ -61,7 +78,12 @@
     /**
      * Loads the holder for resolving a single order, identified by both unit and order code;
      * neither may be null.
+     *
+     * <p>The calling thread waits until the order has arrived. A screen that needs the holder
+     * should open first and load it in the background, instead of waiting for it while the screen
+     * is being created.
      */
+    @WorkerThread
     @NonNull
     HolderResolucaoOrdemServico getHolderResolucaoOrdemServico(@NonNull final Context context,
                                            @NonNull final Long codUnidade,
@@ -70,7 +92,13 @@
     /**
      * Loads resolution items by vehicle plate rather than by order, optionally filtered by
      * priority and item status and paged by limit and offset.
+     *
+     * <p>The calling thread waits until the page has arrived, and it does so again for every
+     * further page of the same plate. A caller that knows the unit and needs neither paging nor
+     * the priority filter can use getHolderResolucaoMultiplosItens, which delivers the same type
+     * of holder without making the calling code wait.
      */
+    @WorkerThread
     @NonNull
     HolderResolucaoItensOrdemServico getHolderResolucaoItensOrdemServico(@NonNull final Context context,
                                                          @NonNull final String placaVeiculo,
@@ -83,6 +111,10 @@
      * Asynchronous lookup in which lack of network also arrives as an onError event rather than as
      * a thrown exception; codOrdemServico and placaVeiculo may be null, so the query can be
      * narrowed by order, by plate or by both.
+     *
+     * <p>May be called on the main thread, because the call itself sends nothing. The request
+     * starts on subscription, so subscribe through subscribeOn with a background scheduler to keep
+     * the wait off the screen.
      */
     Observable<HolderResolucaoItensOrdemServico> getHolderResolucaoMultiplosItens(@NonNull final Context context,
                                                                                   @NonNull final Long codUnidade,
@@ -93,12 +125,21 @@
     /**
      * Has no return value, so success is returning normally and any failure, including a refused
      * resolution, is signalled by an exception.
+     *
+     * <p>The calling thread waits until the server has answered, and each call settles one item
+     * only. To resolve several items, call resolverItens once instead of calling this in a loop,
+     * where the waits add up one after another even on a background thread.
      */
+    @WorkerThread
     void resolverItem(@NonNull final Context context, @NonNull final ResolverItemOrdemServico resolverItem) throws Exception;
 
     /**
      * Resolves several items in one request; on success the emitted SuccessResponse carries the
      * server's message.
+     *
+     * <p>May be called on the main thread, because the call itself sends nothing. Subscribe
+     * through subscribeOn with a background scheduler, and use observeOn to return to the main
+     * thread if the response updates views.
      */
     @NonNull
     Observable<SuccessResponse> resolverItens(@NonNull final Context context, @NonNull final ResolverMultiplosItensOs resolverItens);
